When this shutdown test fails, its failures say almost nothing about why. If the child JVM crashes on startup, the test keeps polling for about half a minute and then reports only a null. A wrong status during the shutdown window, a stray CORS header or a readiness report missing the MongoDB check shows up as a bare true/false or number mismatch, without the response that caused it. A readiness request that hangs or is dropped surfaces as a raw timeout or execution exception. Each failure should say what went wrong, with the status, body, exit code or underlying error that explains it. No check may be loosened.

The test starts the service as a separate JVM, polls the liveness endpoint until it answers, and sends a readiness request that is held up by an unreachable MongoDB. It then calls `destroy` and checks several things: new requests get 503, the request already in flight is still open, that request later completes with a report naming the MongoDB check, and the process exits within 20 seconds. Every one of these checks is a bare assertion with no message. When one fails, the output says little more than "expected true but was false".

The startup loop is the worst case. It catches `java.io.IOException` as "nothing listening yet", sleeps 500 ms and tries again, up to 60 times. It never looks at the child process. If the child exits at once, for example because the classpath is wrong or a port is taken, the loop still sits through all 60 attempts. It then fails on `assertNotNull(live)` with no hint that the process died or what the last connection error was. `Process.isAlive()` is cheap, so I check it at the start of each iteration. When it is false, I throw an `AssertionError` that carries `exitValue()` and the port. I also keep the last `IOException` the loop saw and put it into the `assertNotNull` message. That way a child that stays alive but never listens is reported together with the actual connection failure and the attempt count.

The CORS assertion reads `firstValue("access-control-allow-origin")` and checks `isPresent()`. If the header is there, the useful fact is its value, because it shows which CORS configuration leaked into the child. I pull the `Optional` into a local so the message supplier can print `allowOrigin.get()`. That call is safe, because the supplier runs only when `isPresent()` is true, which is exactly the failing case. `live` itself is reassigned in the loop and cannot be captured by a lambda, which is another reason for the local.

For the 503 check I keep the response in a local, so a failure shows the actual status and body. Another 200 from the live endpoint and some unexpected error page would otherwise differ only in the status number. The same goes for the MongoDB text check. Today `inFlight.get(20, TimeUnit.SECONDS).body().contains(...)` reports only "false" on failure. The new message prints the status and body of the readiness response, which shows at once whether the report was cut short, replaced by a 503 page, or simply worded differently.

`assertFalse(inFlight.isDone())` fails when the readiness call has already ended before `destroy` took effect. The interesting question then is how it ended. I describe the future through `handle`, which maps a failure to its exception and a response to its status and body, and I read the result with `getNow`. On an already completed future, `handle` completes right away. The `"still open"` fallback covers the case where the future has not completed, which is exactly when the assertion passes, and keeps the helper total. The message is built before the assertion runs, which is harmless because building it never blocks.

The wait on the in-flight request can end in three ways besides success. A `TimeoutException` after 20 seconds means the shutdown never let the request finish. An `ExecutionException` means the request was dropped, most likely with a closed-connection IOException as its cause. Today both escape the test method through `throws Exception` as raw exceptions, which reads like a harness error rather than a broken graceful shutdown. I catch both and throw an `AssertionError` that says what the test expected and keeps the original cause attached. I considered JUnit's `fail`, which the file does not import. Still, `ready` has to be definitely assigned after the try block, and throwing directly makes that obvious to the compiler without a dummy return.

The final `waitFor` gets a message saying the process was still running 20 seconds after it was asked to stop. I leave the exit code alone. The value a JVM reports after SIGTERM depends on the platform, so an assertion on it would be a new and brittle check rather than a clearer one.

Two small private helpers carry the formatting. `describe` renders a response as its status and body. `outcome` renders the in-flight future as the same text, as its failure, or as "still open". Both stay next to `get` at the bottom of the class. The imports grow by `ExecutionException` and `TimeoutException` from `java.util.concurrent`, which the file already uses, and by `Optional` from `java.util`.

None of the conditions change. The loop still makes at most 60 attempts 500 ms apart. The expected status is still 503, and the text searched for is still "MongoDB connection health check". Both timeouts are still 20 seconds. The only behavioural difference is that the loop stops early once the child is dead, and it would have failed anyway in that case. The `finally` block with `destroyForcibly` still runs after every new throw, since each of them happens inside the `try`.

Two examples make the gain concrete. Suppose the child dies with exit code 1 during startup. Today the test spends the full 60 polls and then reports only that `live` was null. With the change, the next iteration reports "Service process exited with code 1 before accepting connections on port" followed by the port, right away. Now suppose the in-flight readiness call comes back cut off by a closed connection. Today an `ExecutionException` propagates raw. With the change, the test fails with "The readiness request sent before the stop was dropped instead of finished", and the connection error is attached as the cause.

@@ -17,8 +17,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Paths;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,19 +48,29 @@
         try {
             String base = "http://localhost:" + port;
             HttpResponse<String> live = null;
+            java.io.IOException lastFailure = null;
             // Polls every 500 ms, up to 60 tries, until the child accepts connections; an
-            // IOException means nothing is listening yet.
+            // IOException means nothing is listening yet. A child that has already exited will
+            // never listen, so the loop stops at once and reports its exit code.
             for (int i = 0; i < 60 && live == null; i++) {
+                if (!service.isAlive()) {
+                    throw new AssertionError("Service process exited with code " + service.exitValue()
+                            + " before accepting connections on port " + port);
+                }
                 try {
                     live = get(base + "/q/health/live", "Origin", "http://any.example");
                 } catch (java.io.IOException notYet) {
+                    lastFailure = notYet;
                     Thread.sleep(500);
                 }
             }
-            assertNotNull(live);
+            assertNotNull(live, "Service did not accept connections on port " + port + " after 60 attempts; last failure: "
+                    + lastFailure);
             // With CORS off, no allow-origin header comes back even though an Origin header was
             // sent.
-            assertFalse(live.headers().firstValue("access-control-allow-origin").isPresent());
+            Optional<String> allowOrigin = live.headers().firstValue("access-control-allow-origin");
+            assertFalse(allowOrigin.isPresent(),
+                    () -> "CORS should be off, but liveness answered with access-control-allow-origin: " + allowOrigin.get());
 
             // Sent without waiting for the answer. The MongoDB check holds it for about 3 seconds,
             // so it is still open when the process is stopped 1 second later.
@@ -69,12 +82,26 @@
             service.destroy();
             Thread.sleep(500);
             // New requests during the shutdown window are answered with 503.
-            assertEquals(503, get(base + "/q/health/live").statusCode());
-            assertFalse(inFlight.isDone());
+            HttpResponse<String> duringShutdown = get(base + "/q/health/live");
+            assertEquals(503, duringShutdown.statusCode(),
+                    "A request made during the shutdown window was not refused: " + describe(duringShutdown));
+            assertFalse(inFlight.isDone(),
+                    "The readiness request ended before the process was stopped: " + outcome(inFlight));
             // The readiness request sent before the stop still returns its full report, naming the
             // MongoDB check.
-            assertTrue(inFlight.get(20, TimeUnit.SECONDS).body().contains("MongoDB connection health check"));
-            assertTrue(service.waitFor(20, TimeUnit.SECONDS));
+            HttpResponse<String> ready;
+            try {
+                ready = inFlight.get(20, TimeUnit.SECONDS);
+            } catch (TimeoutException stuck) {
+                throw new AssertionError("The readiness request sent before the stop got no answer within 20 seconds", stuck);
+            } catch (ExecutionException dropped) {
+                throw new AssertionError("The readiness request sent before the stop was dropped instead of finished",
+                        dropped.getCause());
+            }
+            assertTrue(ready.body().contains("MongoDB connection health check"),
+                    "The readiness report does not name the MongoDB check: " + describe(ready));
+            assertTrue(service.waitFor(20, TimeUnit.SECONDS),
+                    "Service process was still running 20 seconds after it was asked to stop");
         } finally {
             // Kills the child if it is still running, whatever the outcome of the test.
             service.destroyForcibly();
@@ -88,4 +115,13 @@
         }
         return client.send(request.build(), HttpResponse.BodyHandlers.ofString());
     }
+
+    private static String describe(HttpResponse<String> response) {
+        return "status " + response.statusCode() + ", body " + response.body();
+    }
+
+    private static String outcome(CompletableFuture<HttpResponse<String>> request) {
+        return request.handle((response, failure) -> failure != null ? "failed with " + failure : describe(response))
+                .getNow("still open");
+    }
 }
